The wrapper lets host and client run at the same time and does not track the host at all. startHost works while a client is running and quietly switches it to SERVER mode. stopHost while a client runs switches the mode to idle but leaves the client marked as running. The next startClient is then rejected even though nothing is running. The client check-then-set is also not atomic.

The wrapper should enforce a single current role: idle, client or host. Conflicting starts and stops should be rejected, apps should be able to ask for the current role, and they should be told when it changes.

The wrapper drives the connection mode of ZeroTrafficManager through setMode with IDLE, CLIENT, SERVER and, on shutdown, DEFAULT. The only bookkeeping on its side is the AtomicBoolean clientRunning. It pairs startClient with stopClient: startClient calls ActivityChecker.checkFalse(clientRunning.get()) and then clientRunning.set(true), and stopClient does the mirror image. startHost and stopHost have no bookkeeping at all. The comment in startHost says so: repeated calls just set SERVER mode again, and stopHost sets IDLE unconditionally.

The two halves therefore do not know about each other. Take startHost(true) followed by startClient(false). clientRunning is false, so the check passes, the flag becomes true and setMode(CLIENT) replaces the SERVER mode. The host is switched off without stopHost ever being called. The reverse is worse. After startClient(true) and then stopHost(), the mode becomes IDLE but clientRunning stays true. A later startClient fails its checkFalse although no client is running, and only a stopClient, which itself stops nothing, clears the state. The wrapper's view and the manager's actual mode have drifted apart.

There is also a plain race in startClient. get() and set(true) are two separate operations on the atomic, so two threads can both read false, both pass the check and both set CLIENT mode. The AtomicBoolean suggests thread safety, but the methods do not deliver it.

What I want is a single source of truth for which part this device plays. I will replace the boolean with an AtomicReference over a small public enum Role with IDLE, CLIENT and HOST. Every start and stop becomes one compare-and-set from an allowed role to a target role. If no allowed role matches, the call is rejected the same way the existing checks reject, through ActivityChecker. The class already uses ActivityChecker.checkNotNull for destroyInstance, so a small helper swapRole returns the role it moved from, or null, and the callers hand that result to checkNotNull. That keeps the rejection style identical to what is there today.

I considered keeping clientRunning and adding a second hostRunning boolean. That still leaves a window between reading one flag and writing the other, and every method would have to check two flags. A single reference with compare-and-set makes exclusivity and atomicity the same mechanism. Wrapping the four methods in synchronized would also work, but the field was already an atomic. A lock would also be held across setMode, and a switch in ZeroTrafficManager may take a while, judging by the switching loop in shutdown.

Backward compatibility decides the exact allowed transitions. startClient keeps its contract: it is allowed only from IDLE, so starting twice is still rejected, and starting while the host runs is now rejected as well, which is the point of the change. stopClient is allowed only from CLIENT, as before. startHost used to be callable any number of times, so it stays allowed from IDLE and from HOST. A repeated call still re-applies the tone setting and SERVER mode, exactly as the old comment described, and only CLIENT blocks it. stopHost used to be unconditional. It stays harmless from IDLE, and from HOST it goes back to IDLE, but from CLIENT it is rejected, because switching the mode to IDLE there is precisely what pulls the mode out from under a running client. ReceiveService only ever calls startClient, and it goes through the same IDLE-to-CLIENT path as before.

Once the wrapper knows the role, apps should be able to read it and react to it. The receiving service currently has to track this itself. I add getRole, a convenience isClientRunning, and a listener interface IRoleListener with onRoleChanged(previous, current), registered through addRoleListener and removeRoleListener. These names are new public API that apps can call, so they are deliberately plain. isHostEnabled stays as it is, since it reports ZeroTrafficManager's own view of the hotspot, which is a different question from which role was requested.

Notification happens after setMode, so a listener that looks at shareService sees the new mode already requested. notifyRoleChanged skips the call when previous equals current, so a repeated startHost or a stopHost while idle fires nothing. Listeners live in a CopyOnWriteArrayList. Callbacks can then run on whichever thread called start or stop, and a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and checkNotNull rejects a null listener, which would otherwise blow up later during notification.

Shutdown has to end the role too. destroyInstance calls shutdown, which sets DEFAULT mode and waits until isSwitching() is false. Whatever role was active is over after that, so shutdown takes the previous role with getAndSet(IDLE) before setting DEFAULT. After the wait loop it notifies listeners of the move to IDLE and clears the list. A wrapper that is being thrown away must not keep references to app objects, and any later callback on it would describe a wrapper that getInstance no longer returns.

Some comments become false and have to be rewritten. These are the javadoc of the old clientRunning field, the startClient and stopClient comments about what is rejected, and the startHost comment that talks about having no running flag. The class javadoc gets a sentence saying the wrapper is at most one of host or client at a time. The constructor comment that every instance starts idle stays true, because the reference starts at Role.IDLE.

For the two sequences above, the new behaviour is as follows. After startHost(true), the role is HOST and listeners see IDLE to HOST. A following startClient(false) finds HOST, swapRole returns null and checkNotNull rejects the call; the mode stays SERVER and no tone setting is touched, because the check runs before setToneEnabled. After startClient(true), the role is CLIENT. A following stopHost() is rejected, the mode stays CLIENT, and stopClient later moves cleanly to IDLE. With two threads racing startClient, exactly one compare-and-set from IDLE succeeds and the other is rejected.

A few edge cases remain. swapRole with two allowed roles tries them one after another, and each try is atomic, so a concurrent change between the tries just means the second try sees the fresh value. There is no lost update. If the tone or mode calls throw after the role has moved, the role stays at the new value. That matches the old code, which also set the flag before calling setMode. Listener exceptions propagate to the caller of start or stop, as a plain callback would.

Tests should pin down the following. Starting the client while hosting is rejected and leaves getRole at HOST. stopHost while the client runs is rejected. Repeated startHost and stopHost while idle are accepted and notify nothing. Each real transition notifies listeners once with the right previous and current values. destroyInstance leaves the role at IDLE after notifying, with no listeners left. Existing sequences, such as startClient, stopClient and startClient again, must still pass unchanged.

@@ -26,14 +26,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide wrapper around ShareManager and ZeroTrafficManager. getInstance returns null before
- * createInstance and after destroyInstance.
+ * createInstance and after destroyInstance. The wrapper is at most one of host or client at a
+ * time; see {@link #getRole}.
  */
 public class ShareWrapper {
     /**
+     * The part this device currently plays in a share session.
+     */
+    public enum Role {
+        /**
+         * Neither host nor client is running.
+         */
+        IDLE,
+        /**
+         * Entered by startClient and left by stopClient.
+         */
+        CLIENT,
+        /**
+         * Entered by startHost and left by stopHost.
+         */
+        HOST
+    }
+
+    /**
+     * Listener for role changes. Called on the thread that started or stopped the role, after
+     * the new mode has been requested, and only when the role really changes.
+     */
+    public interface IRoleListener {
+        void onRoleChanged(Role previous, Role current);
+    }
+
+    /**
      * Read and written only in the synchronized static methods.
      */
     private static ShareWrapper instance = null;
@@ -43,9 +71,16 @@
     private final ZeroTrafficManager shareService;
 
     /**
-     * Pairs startClient with stopClient, so a second start or a stop without a start is rejected.
-     */
-    private final AtomicBoolean clientRunning = new AtomicBoolean(false);
+     * Current role. Changed only by compare-and-set, so host and client never run together and two
+     * concurrent starts cannot both succeed.
+     */
+    private final AtomicReference<Role> role = new AtomicReference<Role>(Role.IDLE);
+
+    /**
+     * Role listeners, notified after the mode has been handed to ZeroTrafficManager.
+     */
+    private final CopyOnWriteArrayList<IRoleListener> roleListeners =
+            new CopyOnWriteArrayList<IRoleListener>();
 
     /**
      * User listener.
@@ -158,6 +193,8 @@
     private void shutdown() {
         ShareManager.removeUserListener(userListener);
         ShareManager.destroy();
+        // Whatever was running ends with the shutdown, so the role goes back to IDLE.
+        Role previous = role.getAndSet(Role.IDLE);
         // wait for switching transition complete
         shareService.setMode(ConnectionMode.ServerState.DEFAULT);
         // Polls every 50 ms. Interrupts are ignored, so this returns only once isSwitching() is
@@ -170,6 +207,9 @@
                 // do nothing
             }
         }
+        notifyRoleChanged(previous, Role.IDLE);
+        // A destroyed wrapper keeps no references to the app's listeners.
+        roleListeners.clear();
         LogUtils.debug("SDK.ShareWrapper", "destroyed");
     }
 
@@ -321,21 +361,32 @@
      * Starts client.
      */
     public void startClient(boolean playTone) {
-        // Starting twice without stopClient in between is rejected.
-        ActivityChecker.checkFalse(clientRunning.get());
-        clientRunning.set(true);
+        // Only an idle wrapper can become a client: starting twice without stopClient in between,
+        // or while the host is running, is rejected.
+        Role previous = swapRole(Role.CLIENT, Role.IDLE);
+        ActivityChecker.checkNotNull(previous);
         shareService.setToneEnabled(playTone);
         shareService.setMode(ConnectionMode.ServerState.CLIENT);
+        notifyRoleChanged(previous, Role.CLIENT);
     }
 
     /**
      * Stops client.
      */
     public void stopClient() {
-        // Stopping a client that was not started is rejected.
-        ActivityChecker.checkTrue(clientRunning.get());
-        clientRunning.set(false);
+        // Stopping a client that was not started is rejected, and so is stopping it while the
+        // host runs.
+        Role previous = swapRole(Role.IDLE, Role.CLIENT);
+        ActivityChecker.checkNotNull(previous);
         shareService.setMode(ConnectionMode.ServerState.IDLE);
+        notifyRoleChanged(previous, Role.IDLE);
+    }
+
+    /**
+     * Returns true between a successful startClient and the matching stopClient.
+     */
+    public boolean isClientRunning() {
+        return role.get() == Role.CLIENT;
     }
 
     /**
@@ -410,6 +461,21 @@
     }
 
     /**
+     * Adds role listener. A listener already added is not added twice.
+     */
+    public void addRoleListener(IRoleListener listener) {
+        ActivityChecker.checkNotNull(listener);
+        roleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes role listener.
+     */
+    public void removeRoleListener(IRoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /**
      * Checks whether AP mode is supported.
      */
     public boolean isSupportAP() {
@@ -420,17 +486,32 @@
      * Starts host.
      */
     public void startHost(boolean playTone) {
-        // Unlike startClient there is no running flag, so repeated calls just set SERVER mode
-        // again.
+        // Starting again while the host runs only re-applies the tone setting and SERVER mode,
+        // but starting while the client runs is rejected.
+        Role previous = swapRole(Role.HOST, Role.IDLE, Role.HOST);
+        ActivityChecker.checkNotNull(previous);
         shareService.setToneEnabled(playTone);
         shareService.setMode(ConnectionMode.ServerState.SERVER);
+        notifyRoleChanged(previous, Role.HOST);
     }
 
     /**
      * Stops host.
      */
     public void stopHost() {
+        // Stopping while idle stays harmless, but stopping while the client runs is rejected,
+        // since it would switch the client's mode off behind stopClient.
+        Role previous = swapRole(Role.IDLE, Role.HOST, Role.IDLE);
+        ActivityChecker.checkNotNull(previous);
         shareService.setMode(ConnectionMode.ServerState.IDLE);
+        notifyRoleChanged(previous, Role.IDLE);
+    }
+
+    /**
+     * Returns the current role: IDLE, CLIENT after startClient, or HOST after startHost.
+     */
+    public Role getRole() {
+        return role.get();
     }
 
     /**
@@ -488,6 +569,32 @@
      */
     public void onResume() {
         ShareManager.reportEvent("Resume");
+    }
+
+    /**
+     * Moves the role to target if it currently is one of the allowed roles, tried in order. Returns
+     * the role it moved from, or null if none of the allowed roles was current.
+     */
+    private Role swapRole(Role target, Role... allowed) {
+        for (Role from : allowed) {
+            if (role.compareAndSet(from, target)) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the role listeners about a change. Nothing is sent when the role stays the same.
+     */
+    private void notifyRoleChanged(Role previous, Role current) {
+        if (previous == current) {
+            return;
+        }
+        LogUtils.debug("SDK.ShareWrapper", "role changed: " + previous + " -> " + current);
+        for (IRoleListener listener : roleListeners) {
+            listener.onRoleChanged(previous, current);
+        }
     }
 
     // Truncates the name to at most 18 bytes in UTF-8, keeping whole characters.
